MaxiCode pure-barcode decoding reads exactly one pixel per module. Each module's value is whatever single pixel sits at its computed centre. In scans or photos, one stray speck of the wrong colour at a centre flips that bit, even when the rest of the module is clearly black or white. This wastes error-correction capacity and can make decoding fail outright.

Module values should come from a small area around each centre, so isolated specks no longer decide them. Images printed at roughly one to three pixels per module must decode exactly as they do today.

Today the reader binarizes the whole image and takes the enclosing rectangle of black pixels. It then walks a 30 by 33 grid. For each module it computes a centre pixel: iy from the row index and the rectangle height, and ix from the column index and the rectangle width, with odd rows shifted by half a module. It sets the bit only if that one pixel, image.get(ix, iy), is black. No other pixel inside the module is looked at.

That is fine for a clean, synthetic rendering, but a weak spot for anything that came through a scanner, a camera or lossy compression. Binarization noise shows up as isolated pixels of the wrong colour. When one lands on a module centre, the module is misread regardless of the tens of pixels around it that agree with each other. The decoder's error correction can absorb some of that, but each such flip spends correction capacity that should be reserved for real damage. So the root cause is the sampling strategy in extractBits, not the geometry.

I want each module to be decided by a majority vote over a small box around the computed centre. The box should scale with the module size, so I derive a horizontal and a vertical half-extent from the rectangle dimensions. Those are width divided by 30 times a divisor, and height divided by 33 times the same divisor. With a divisor of 4 the half-extent is about a quarter of a module, so the box spans roughly half a module. That keeps it well inside the hexagonal module even with the odd-row half-module shift and the rounding in the centre formulas. The divisor becomes a private constant so the relation is named rather than buried in arithmetic.

The alternatives the code suggests are weaker. Averaging the whole module cell would drag in neighbouring hexagons, because the 30 by 33 grid is only an approximation of a hexagonal layout, and the edges of each cell overlap the adjacent modules. Adding a hint to switch sampling on would complicate a reader whose only real contract is the PURE_BARCODE hint. Changing how the rectangle is found is a separate concern. A scaled majority vote addresses exactly the failure that single-pixel reading has.

Backward compatibility for small images falls out of the integer division. When the rectangle is narrower than 120 pixels, the horizontal half-extent is 0. When it is shorter than 132 pixels, the vertical one is 0. If both are 0 the box is just the centre pixel, the vote counts one sample, and the result is identical to image.get(ix, iy). Codes rendered at one to three pixels per module therefore decode bit for bit as before. That matters, because those are exactly the crisp synthetic images where single-pixel reads are already correct.

Bounds need care. The centre formula for the last column of an odd row can land one pixel past the rectangle. For example, with width 300, x 29 and an odd y, the offset is (8700 + 150 + 150) / 30, which is 300, so ix is left plus 300, while the rectangle's right edge is left plus 299. The current code reads that pixel as it is. I keep the centre read exactly where it is today so that behaviour does not move. Neighbour samples that fall outside the enclosing rectangle are skipped rather than clamped, because clamping would double-count edge pixels. Skipping also guarantees that every extra read stays inside the image, since the rectangle lies inside it. The vertical centre never leaves the rectangle, because (32 * height + height / 2) / 33 is below height, but the same skip rule applies there for symmetry.

Skipping neighbours can leave an even number of samples, so ties are possible. A tie should not silently become white. In that case I fall back to the centre pixel, which is what the reader would have returned today. A strict majority decides; otherwise the old answer stands.

For a worked example, take a rectangle of width 300 and height 330. Both half-extents come out at 2, so each module is judged on a 5 by 5 box. Module (0, 0) has its centre at left plus 5, top plus 5, and the box covers left plus 3 to 7 and top plus 3 to 7. Suppose the module is solid black except for a single white speck exactly at the centre. Today bit (0, 0) stays clear. With the vote, 24 of 25 samples are black and the bit is set. Now take the 60 by 66 image used in the existing row comment. Both half-extents are 0, module (0, 0) reads only the pixel at left plus 1, top plus 1, exactly as now.

Cost is modest. A MaxiCode has 990 modules. Even a large image with a half-extent of a few pixels reads a few dozen pixels per module, which is negligible next to binarizing the image in the first place. I do not add any early exit inside the vote; it would complicate the tie rule for little gain.

Nothing outside extractBits changes behaviour. The decode methods, the hints check, the result construction and the exceptions stay as they are. Only the bit matrix handed to the decoder can differ, and only for images at four or more pixels per module. A few comments become inaccurate and need mending: the note in decode that the image is sampled as if the code fills the bounding box, the extractBits Javadoc that describes reading bits, and the class Javadoc. The comment saying only black samples are set is still true, because the bit is still set only when the module is judged black.

The sampling logic goes into its own private static helper next to extractBits. It takes the image, the centre, the two half-extents and the rectangle edges, and returns whether the module is black. Keeping it separate keeps the grid loop readable. It also gives one place that holds the skip and tie rules together.

Tests should pin down four cases. First, a small synthetic MaxiCode still produces the same bit matrix as before. Second, a large rendering with single-pixel noise planted at module centres now decodes where it previously produced wrong bits. Third, a tie case near the right edge of an odd row falls back to the centre pixel. Fourth, no sample outside the enclosing rectangle is ever read, which a code touching the image border exercises.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Decodes a MaxiCode from a pure barcode image.
+ * Decodes a MaxiCode from a pure barcode image. Each module is judged by a majority vote over a
+ * small neighbourhood around its centre, so isolated noise pixels do not flip module values.
  */
 public final class MaxiCodeReader implements Reader {
 
@@ -27,6 +28,11 @@
    * Shared empty array, since a pure-barcode decode reports no result point positions.
    */
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+  /**
+   * Divisor applied to the module size to get the half-extent of the neighbourhood sampled
+   * around each module centre. A value of 4 samples a box roughly half a module across.
+   */
+  private static final int SAMPLE_RADIUS_DIVISOR = 4;
   /**
    * One decoder per reader instance; every decode call on this reader goes through it.
    */
@@ -60,7 +66,7 @@
       throw NotFoundException.getNotFoundInstance();
     }
     // Binarizes the whole image and samples it as if the code fills the black bounding box
-    // exactly.
+    // exactly, voting over a small neighbourhood of each module centre.
     BitMatrix bits = extractBits(image.getBlackMatrix());
     DecoderResult decoderResult = decoder.decode(bits, hints);
     // The result carries the decoded text and raw bytes but no point positions.
@@ -80,7 +86,9 @@
 
   /**
    * Reads the bits of a code from a "pure" image -- that is, a monochrome image
-   * which contains only an unrotated, unskewed image of a code.
+   * which contains only an unrotated, unskewed image of a code. Each module is decided by a
+   * majority of the pixels in a box around its centre; for images with fewer than four pixels
+   * per module the box shrinks to the centre pixel alone.
    */
   private static BitMatrix extractBits(BitMatrix image) throws NotFoundException {
     // A null rectangle means the image has no black pixel at all.
@@ -93,6 +101,14 @@
     final int top = enclosingRectangle[1];
     final int width = enclosingRectangle[2];
     final int height = enclosingRectangle[3];
+    final int right = left + width - 1;
+    final int bottom = top + height - 1;
+
+    // Half-extent of the neighbourhood voted over for each module. Rectangles narrower than 120
+    // or shorter than 132 pixels get a radius of 0 in that direction; with both at 0 this is a
+    // plain single-pixel read.
+    final int radiusX = width / (30 * SAMPLE_RADIUS_DIVISOR);
+    final int radiusY = height / (33 * SAMPLE_RADIUS_DIVISOR);
 
     // Now just read off the bits of the 30 x 33 module grid
     BitMatrix bits = new BitMatrix(30, 33);
@@ -105,7 +121,7 @@
         final int ix = left +
           (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
         // Only black samples are set; the new matrix starts all white.
-        if (image.get(ix, iy)) {
+        if (sampleModule(image, ix, iy, radiusX, radiusY, left, top, right, bottom)) {
           bits.set(x, y);
         }
       }
@@ -113,4 +129,37 @@
     return bits;
   }
 
+  /**
+   * Decides whether the module centred at (centerX, centerY) is black by a majority vote over
+   * the pixels within radiusX and radiusY of the centre. The centre pixel is always read, as
+   * before; other samples outside the enclosing rectangle are skipped. On a tie the centre
+   * pixel decides.
+   */
+  private static boolean sampleModule(BitMatrix image, int centerX, int centerY,
+                                      int radiusX, int radiusY,
+                                      int left, int top, int right, int bottom) {
+    int black = 0;
+    int total = 0;
+    for (int dy = -radiusY; dy <= radiusY; dy++) {
+      final int y = centerY + dy;
+      if (dy != 0 && (y < top || y > bottom)) {
+        continue;
+      }
+      for (int dx = -radiusX; dx <= radiusX; dx++) {
+        final int x = centerX + dx;
+        if ((dx != 0 || dy != 0) && (x < left || x > right)) {
+          continue;
+        }
+        total++;
+        if (image.get(x, y)) {
+          black++;
+        }
+      }
+    }
+    if (black * 2 == total) {
+      return image.get(centerX, centerY);
+    }
+    return black * 2 > total;
+  }
+
 }
